When a layout loses a view or changes a view's class, the screen test stops at the first bad id. The message is only that id's resource name, and it doesn't say whether the view is missing or has the wrong type. Anyone renaming several ids or reworking a layout has to rerun the test once per problem to find them all.

The test should check every id in every layout and then fail once, listing every problem. Each entry should name the layout and the id, the expected class, and what was found instead.

Today `check` inflates the layout and, for each id, calls `findViewById` and then `assertTrue` with the id's resource entry name as the message and `type.isInstance(v)` as the condition. The first id that is absent or of the wrong class throws. That ends the test method, so the later ids in that call, and every later `check` call, never run. The message is just something like "btn_tab_fav". It gives no layout, no expected class and no hint whether the view was missing. The comment above the sixteen main-screen buttons admits this: one missing id stops the test at the first failure.

I want the test to keep going and report everything together. The simplest way is a list of failure lines held by the test instance. `check` adds a line instead of asserting, and the test asserts once at the end that the list is empty, joining the lines into the message. JUnit makes a fresh instance per test method, so an instance field starts empty for each run and needs no reset. I don't need to pass the list into `check` and change every call.

I considered splitting the big test into one method per layout. That only narrows the problem to one failure per layout, and it duplicates the calls. I also thought about JUnit's ErrorCollector rule. It would do the job, but it adds a rule and a dependency on how `AppTestBase` is set up, which I would still have to check. A plain list and one `assertTrue` keep the file in its current style, and `assertTrue` is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

Each failure line should be self-explanatory. It uses the layout's resource entry name, looked up once per `check` with the same `getResourceEntryName` call already used for ids. After that come a slash, the id's entry name, "expected" with the simple name of the expected class, and then either "missing" when `findViewById` returned null or "found" with the simple class name of the view that is there. The null case needs its own branch because `isInstance` is false for null, and calling `getClass` on it would throw.

The check itself does not get looser. An id passes exactly when `type.isInstance(v)` is true, as now, and the test still fails whenever any id fails. Only the moment of failing and the text change. Subclasses still pass, so an EditText checked as a TextView still succeeds. The header comment keeps saying so, but its claim about asserting per id becomes false and has to be reworded. So does the comment about the sixteen buttons.

Take an example. Suppose btn_tab_fav were removed from activity_main and tv_now_badge were changed to an ImageView. Under the present lines the test fails at the first of these reached, btn_tab_fav, with the message "btn_tab_fav", and tv_now_badge is never looked at. Under the new lines both ids are checked, along with every other layout. The single failure message starts with "Layouts lack views the code looks up:" followed by "activity_main/btn_tab_fav: expected Button, missing" and "activity_main/tv_now_badge: expected TextView, found ImageView", each on its own line. With all layouts intact the list stays empty and the test passes as it does today.

One edge case is a view class that is anonymous or a custom subclass. In that case `getSimpleName` may be empty or unfamiliar, but that only affects readability and never whether the test passes. The final assertion has to come after the last `check` call in the test method, or failures recorded later would be silently ignored. I'll place it immediately after the item_track ImageView check.

@@ -1,8 +1,10 @@
 /*
  * Inflates the app's layouts and checks that each view id the code looks up is present with the
- * class it is cast to. check inflates the layout afresh on every call, finds each id and asserts
- * type.isInstance, which is also false for a missing view, so an absent id fails just as a wrong
- * type does. Subclasses pass, so checking an EditText as a TextView would also succeed.
+ * class it is cast to. check inflates the layout afresh on every call, finds each id and records a
+ * failure when type.isInstance is false, which is also the case for a missing view. The test asserts
+ * once at the end, so every missing or mistyped view of every layout is reported together, each
+ * with its layout, expected class and what was found. Subclasses pass, so checking an EditText as a
+ * TextView would also succeed.
  */
 package com.gardavel.car;
 
@@ -20,16 +22,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The layouts aapt built hold every view the code looks up, with the type it casts to. */
 public class ScreenTest extends AppTestBase {
+
+    /** Every missing or mistyped view found so far, one line each, reported together at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void layoutsHoldEveryViewTheCodeLooksUp() {
         check(R.layout.activity_login, Button.class, R.id.btn_fill_default, R.id.btn_login);
         check(R.layout.activity_login, EditText.class, R.id.et_server, R.id.et_username, R.id.et_password);
         check(R.layout.activity_login, TextView.class, R.id.tv_login_status);
-        // All sixteen buttons of the main screen are checked in one call, so one missing id stops
-        // the test at the first failure.
+        // All sixteen buttons of the main screen are checked in one call; a missing id is recorded
+        // and the remaining ids and layouts are still checked.
         check(R.layout.activity_main, Button.class, R.id.btn_tab_all, R.id.btn_tab_fav, R.id.btn_tab_playlists,
                 R.id.btn_tab_albums, R.id.btn_tab_search, R.id.btn_transcode_mode, R.id.btn_switch_account,
                 R.id.btn_back_list, R.id.btn_play_all, R.id.btn_refresh, R.id.btn_do_search, R.id.btn_now_fav,
@@ -46,17 +54,25 @@
         check(R.layout.item_track, TextView.class, R.id.tv_item_index, R.id.tv_item_title,
                 R.id.tv_item_subtitle, R.id.tv_item_badge, R.id.tv_item_duration);
         check(R.layout.item_track, ImageView.class, R.id.iv_item_cover);
+        assertTrue("Layouts lack views the code looks up:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     private void check(int layout, Class<? extends View> type, int... ids) {
         // Inflating with a null parent needs no activity; the application context is enough for
         // layout and ids.
         View root = LayoutInflater.from(app).inflate(layout, null);
+        String layoutName = app.getResources().getResourceEntryName(layout);
         for (int id : ids) {
             View v = root.findViewById(id);
-            // The failure message is the id's resource entry name, which shows which view is
-            // missing or of the wrong type.
-            assertTrue(app.getResources().getResourceEntryName(id), type.isInstance(v));
+            if (type.isInstance(v)) {
+                continue;
+            }
+            // Each failure names the layout and the id's resource entry name, and says whether the
+            // view is missing or which class it has instead of the expected one.
+            String name = app.getResources().getResourceEntryName(id);
+            failures.add(layoutName + "/" + name + ": expected " + type.getSimpleName() + ", "
+                    + (v == null ? "missing" : "found " + v.getClass().getSimpleName()));
         }
     }
 }
